Adding a component, connector or interface type writes its version graph, the graph's first node and the link from the type to that node. The same thirty-odd lines are copied into each of the three add methods, and the same is true of the steps that point the history tab and the drawing at the new type. The copies have already drifted: only the interface one explains the mutable first node and the href format. Any fix to how a first version is recorded has to be made three times. I want one shared place for both, with documents and views unchanged.

Today each of addInterfaceType, addComponentType and addConnectorType does three kinds of work. First it creates the type element itself and adds it to ArchTypes. Second it creates a version graph of the matching kind with a Description whose Value is name+"VersionGraph" and a fresh UID as Id, adds that graph to ArchVersions, creates a VersionID holding the entered version, creates a Node with that versionID, a fresh UID as Id and Immutable set to "false", adds the node to the graph, and finally creates a simple XMLLink whose Href is "#" followed by the node Id. Third, after the type has been promoted to its versioned form and that link set as VersionGraphNode, it asks the History for showTree on the graph Id, highlights the node Id in the current version tree and tells the Drawing to show the type.

Only the first part and the promotion chain genuinely differ between the kinds. Interfaces go straight from InterfaceType to InterfaceTypeImpl to InterfaceTypeImplVers, while components and connectors pass through their Variant types first. The version graph part differs only in the element tag, which is InterfaceTypeVersionGraph, ComponentTypeVersionGraph or ConnectorTypeVersionGraph, used both for create and for add. The history and drawing part does not differ at all, apart from where it sits relative to the tree update.

The copies have drifted in their commentary. The interface copy says that the first node is stored as mutable, that the href is a fragment that loadTypes and removeType resolve back to the node, and that showTree must run before getCurrentVersionTree. The component and connector copies carry none of that, and their link comment still speaks of "the new component" in the connector method. The href format is what loadTypes and removeType depend on. If one copy is changed and the others are not, the kinds would quietly record their first version differently.

I will move the version graph part into one private helper. It takes the ArchVersions element, the versions and instance contexts the caller has already created, the graph tag, the name and the version string. It writes exactly the elements described above, in the same order, and returns the XMLLink. The caller needs two more values afterwards, the graph Id for showTree and the node Id for the version tree highlight. The helper writes them into a two-element String array that the caller passes in. This is the plain pre-generics way of handing back several values, and it matches the file's style, which still uses raw HashSet. A small result class would be tidier, but it adds a type for two strings used once each.

The history and drawing part becomes a second private helper that takes the type id, the graph Id and the node Id. The comment about ordering showTree before getCurrentVersionTree moves into it, since that is where the ordering now lives.

Passing the contexts in, rather than calling createContext again inside the helper, keeps the set of calls on the xArch interface the same as before for each add. The helper is called at the very point where the inlined lines stood, after the type's Description, Id and add to ArchTypes, and before the promotions. So the UID generator is still asked for the type id first, then the graph Id, then the node Id. The instance-context Description for the graph is created after the type's own Description, as before.

The tree handling stays in each method, because that is where the kinds really differ. For interfaces the method still calls interfaceTree.addType(id) and highlightRevision(id), and then the new show helper. So the highlight still happens before the history tab is switched, as it does now. For components and connectors the show helper replaces the same six lines in the same position. It still comes before the removeAll and loadTypes rebuild and the final highlightRevision. The rebuild comment, which says the highlight must follow the rebuild, therefore stays true.

An example makes the equivalence concrete. Suppose a user adds a component type named Filter with version 1.0, and the generator hands out A, B and C in turn. Today the method writes a ComponentType with Id A and Description Filter. It writes a ComponentTypeVersionGraph with Id B and Description FilterVersionGraph, holding one Node with Id C, Immutable "false" and a VersionID of 1.0. The VariantComponentTypeImplVers form gets a VersionGraphNode link with Href "#C" and Type simple. Then showTree("B"), highlightRevision("C") and showType("A") are called, and the component tree is rebuilt and A highlighted. Under the shared helpers the array holds B and C after the call, the returned link carries "#C", and the same calls follow with the same arguments in the same order.

A second example is an interface named Port, version 2, with UIDs D, E and F. It gives an InterfaceTypeVersionGraph E, named PortVersionGraph, with node F, and the InterfaceTypeImplVers link "#F". Then interfaceTree.addType("D"), highlightRevision("D"), showTree("E"), the highlight of F and showType("D") follow, exactly the sequence the current lines produce.

Nothing that callers see changes. addComponentType, addConnectorType and addInterfaceType keep their names and signatures, and MenuBar calls them as before. removeParentType still removes graphs by the same three tags that the helper is given. Since the Href format is unchanged, loadTypes and removeType still resolve the link to the node. The public methods' doc comments describe what is written, not how, so they remain accurate.

I considered going further and folding the three add methods into one method parameterised by type tag and an optional variant tag. That would remove more repetition. But the interface method places its tree update before the history switch and the other two rebuild after it, and the connector and component promotion chains differ from the interface one. A single method would need flags for both the variant step and the tree policy, which hides the real differences rather than naming them. The ArchTypes and ArchVersions get-or-create blocks are also repeated, but they are short, and they sit next to the type creation that genuinely varies. I leave them for now so that this change stays about the version record.

Edge cases are mostly about the inputs the helper never sees. It does not check for a null ArchVersions, because each caller creates one just before when the document has none. It does not read the type at all, so the unpromoted and promoted forms are no concern of it. The out array must have room for two entries. Each caller allocates exactly two, and the helper is private, so no outside code can pass a shorter one.

A test should add one type of each kind to an empty document. It should then check that ArchVersions holds one graph with the matching tag, Description Value name plus "VersionGraph", and a single Node with Immutable "false" and the entered version. The versioned form's VersionGraphNode Href should equal "#" plus that node's Id. A fresh loadAllTypes should list the new type as a top-level type rather than a revision, since its graph has only one Node. Where the History can be stubbed, the test should also confirm that showTree receives the graph Id and the version tree highlight receives the node Id.

@@ -125,6 +125,79 @@
     
     
     /**
+     * Writes a new version graph of the kind graphTag into versions, described as
+     * name+"VersionGraph", holding one mutable node whose VersionID is versionID. Returns the
+     * simple XMLLink to that node ("#" followed by the node Id) for the caller to set as
+     * VersionGraphNode on the versioned form of the type. The graph Id is put into ids[0] and
+     * the node Id into ids[1].
+     */
+    private ObjRef createVersionGraph(ObjRef versions, ObjRef versionsContext,
+                                      ObjRef instanceContext, String graphTag,
+                                      String name, String versionID, String[] ids) {
+        XArchFlatInterface xArch = menage.getXArch();
+
+        ObjRef vGraph = xArch.create(versionsContext,graphTag);
+
+        ObjRef vgraphDescription = xArch.create(instanceContext,"Description");
+        xArch.set(vgraphDescription,"Value",name+"VersionGraph");
+        xArch.set(vGraph,"Description",vgraphDescription);
+        String vID = UIDGenerator.generateUID();
+        xArch.set(vGraph,"Id",vID);
+
+        xArch.add(versions,graphTag,vGraph);
+
+        //Create the first node of the graph and add it to the graph
+        //A version ID for this node
+        ObjRef versionIDRef = xArch.create(versionsContext,"VersionID");
+        xArch.set(versionIDRef,"Value",versionID);
+
+        //id for the node
+        String nID=UIDGenerator.generateUID();
+        //information for the node
+        ObjRef versionNode = xArch.create(versionsContext,"Node");
+        xArch.set(versionNode,"versionID",versionIDRef);
+        xArch.set(versionNode,"Id",nID);
+        // The first node of a new graph is stored as mutable.
+        xArch.set(versionNode,"Immutable","false");
+        //add the node to the version graph
+        xArch.add(vGraph,"Node",versionNode);
+
+        //Link the new type to the graph node so it knows what versions
+        //it is associated with
+        ObjRef xvRef=xArch.create(instanceContext,"XMLLink");
+        // A fragment href to the node Id. loadTypes and removeType resolve it back to this
+        // node.
+        xArch.set(xvRef,"Href","#"+nID);
+        xArch.set(xvRef,"Type","simple");
+
+        ids[0] = vID;
+        ids[1] = nID;
+        return xvRef;
+    }
+
+
+
+    /**
+     * Points the history tab at the new type's version graph with its first node marked, and
+     * shows the type in the drawing.
+     */
+    private void showNewType(String id, String vID, String nID) {
+        // showTree must run before getCurrentVersionTree so that the highlight lands in the
+        // new type's graph.
+        History history = menage.getHistory();
+
+        //show the type in the history tab
+        history.showTree(vID);
+        //Show the type and the version
+        history.getCurrentVersionTree().highlightRevision(nID);
+
+        Drawing drawing = menage.getDrawing();
+        drawing.showType(id);
+    }
+
+
+
+    /**
      * Asks for a name and version, then writes an interface type, a new version graph with one
      * node, and the versioned implementation form linked to that node. There is no variant step
      * here, and the tree takes the id directly instead of being reloaded.
@@ -179,39 +252,10 @@
             //save the instance into the file
             xArch.add(types,"InterfaceType",interfaceType);
 
-            ObjRef interfaceTypeVGraph = xArch.create(versionsContext,"InterfaceTypeVersionGraph");
-            
-            ObjRef vgraphDescription = xArch.create(instanceContext,"Description");
-            xArch.set(vgraphDescription,"Value",name+"VersionGraph");
-            xArch.set(interfaceTypeVGraph,"Description",vgraphDescription);
-            String vID = UIDGenerator.generateUID();
-            xArch.set(interfaceTypeVGraph,"Id",vID);
-            
-            xArch.add(versions,"InterfaceTypeVersionGraph",interfaceTypeVGraph);
-            
-            //Create the first node of the graph and add it to the graph
-            //A version ID for this node
-            ObjRef versionIDRef = xArch.create(versionsContext,"VersionID");
-            xArch.set(versionIDRef,"Value",versionID);
-        
-            //id for the node
-            String nID=UIDGenerator.generateUID();
-            //information for the node
-            ObjRef versionNode = xArch.create(versionsContext,"Node");
-            xArch.set(versionNode,"versionID",versionIDRef);
-            xArch.set(versionNode,"Id",nID);
-            // The first node of a new graph is stored as mutable.
-            xArch.set(versionNode,"Immutable","false");
-            //add the node to the version graph
-            xArch.add(interfaceTypeVGraph,"Node",versionNode);
-        
-            //Link the new component to the graph node so it knows what versions
-            //it is associated with
-            ObjRef xvRef=xArch.create(instanceContext,"XMLLink");
-            // A fragment href to the node Id. loadTypes and removeType resolve it back to this
-            // node.
-            xArch.set(xvRef,"Href","#"+nID);
-            xArch.set(xvRef,"Type","simple");
+            //Write the version graph, its first node and the link to that node
+            String[] ids = new String[2];
+            ObjRef xvRef = createVersionGraph(versions,versionsContext,instanceContext,
+                                              "InterfaceTypeVersionGraph",name,versionID,ids);
 
             //Create the default implementation
             ObjRef implementations = xArch.createContext(xArchRef,"implementation");
@@ -225,17 +269,7 @@
             interfaceTree.addType(id);
             highlightRevision(id);
             
-            // showTree must run before getCurrentVersionTree so that the highlight lands in the
-            // new type's graph.
-            History history = menage.getHistory();
-            
-            //show the type in the history tab
-            history.showTree(vID);
-            //Show the type and the version
-            history.getCurrentVersionTree().highlightRevision(nID);
-            
-            Drawing drawing = menage.getDrawing();
-            drawing.showType(id);
+            showNewType(id,ids[0],ids[1]);
         }
     }
     
@@ -298,36 +332,10 @@
             //save the instance into the file
             xArch.add(types,"ComponentType",component);
 
-            ObjRef componentTypeVGraph = xArch.create(versionsContext,"ComponentTypeVersionGraph");
-            
-            ObjRef vgraphDescription = xArch.create(instanceContext,"Description");
-            xArch.set(vgraphDescription,"Value",name+"VersionGraph");
-            xArch.set(componentTypeVGraph,"Description",vgraphDescription);
-            String vID = UIDGenerator.generateUID();
-            xArch.set(componentTypeVGraph,"Id",vID);
-            
-            xArch.add(versions,"ComponentTypeVersionGraph",componentTypeVGraph);
-            
-            //Create the first node of the graph and add it to the graph
-            //A version ID for this node
-            ObjRef versionIDRef = xArch.create(versionsContext,"VersionID");
-            xArch.set(versionIDRef,"Value",versionID);
-        
-            //id for the node
-            String nID=UIDGenerator.generateUID();
-            //information for the node
-            ObjRef versionNode = xArch.create(versionsContext,"Node");
-            xArch.set(versionNode,"versionID",versionIDRef);
-            xArch.set(versionNode,"Id",nID);
-            xArch.set(versionNode,"Immutable","false");
-            //add the node to the version graph
-            xArch.add(componentTypeVGraph,"Node",versionNode);
-        
-            //Link the new component to the graph node so it knows what versions
-            //it is associated with
-            ObjRef xvRef=xArch.create(instanceContext,"XMLLink");
-            xArch.set(xvRef,"Href","#"+nID);
-            xArch.set(xvRef,"Type","simple");
+            //Write the version graph, its first node and the link to that node
+            String[] ids = new String[2];
+            ObjRef xvRef = createVersionGraph(versions,versionsContext,instanceContext,
+                                              "ComponentTypeVersionGraph",name,versionID,ids);
 
             //Create the default implementation
             ObjRef implementations = xArch.createContext(xArchRef,"implementation");
@@ -346,12 +354,7 @@
             ObjRef c2Vers = xArch.promoteTo(versionsContext,name3+"Vers",type3);
             xArch.set(c2Vers,"VersionGraphNode",xvRef);
                     
-            History history = menage.getHistory();
-            history.showTree(vID);
-            history.getCurrentVersionTree().highlightRevision(nID);
-                
-            Drawing drawing = menage.getDrawing();
-            drawing.showType(id);
+            showNewType(id,ids[0],ids[1]);
             
             // Rebuilds the tree from the file so the new type is placed by the same rule as on
             // load. The highlight must follow the rebuild. Reloading also re-adds every name,
@@ -418,36 +421,10 @@
             //save the instance into the file
             xArch.add(types,"ConnectorType",connector);
 
-            ObjRef connectorTypeVGraph = xArch.create(versionsContext,"ConnectorTypeVersionGraph");
-            
-            ObjRef vgraphDescription = xArch.create(instanceContext,"Description");
-            xArch.set(vgraphDescription,"Value",name+"VersionGraph");
-            xArch.set(connectorTypeVGraph,"Description",vgraphDescription);
-            String vID = UIDGenerator.generateUID();
-            xArch.set(connectorTypeVGraph,"Id",vID);
-            
-            xArch.add(versions,"ConnectorTypeVersionGraph",connectorTypeVGraph);
-            
-            //Create the first node of the graph and add it to the graph
-            //A version ID for this node
-            ObjRef versionIDRef = xArch.create(versionsContext,"VersionID");
-            xArch.set(versionIDRef,"Value",versionID);
-        
-            //id for the node
-            String nID=UIDGenerator.generateUID();
-            //information for the node
-            ObjRef versionNode = xArch.create(versionsContext,"Node");
-            xArch.set(versionNode,"versionID",versionIDRef);
-            xArch.set(versionNode,"Id",nID);
-            xArch.set(versionNode,"Immutable","false");
-            //add the node to the version graph
-            xArch.add(connectorTypeVGraph,"Node",versionNode);
-        
-            //Link the new component to the graph node so it knows what versions
-            //it is associated with
-            ObjRef xvRef=xArch.create(instanceContext,"XMLLink");
-            xArch.set(xvRef,"Href","#"+nID);
-            xArch.set(xvRef,"Type","simple");
+            //Write the version graph, its first node and the link to that node
+            String[] ids = new String[2];
+            ObjRef xvRef = createVersionGraph(versions,versionsContext,instanceContext,
+                                              "ConnectorTypeVersionGraph",name,versionID,ids);
 
             //Create the default implementation
             ObjRef implementations = xArch.createContext(xArchRef,"implementation");
@@ -463,12 +440,7 @@
             ObjRef c2Vers = xArch.promoteTo(versionsContext,name3+"Vers",type3);
             xArch.set(c2Vers,"VersionGraphNode",xvRef);
           
-            History history = menage.getHistory();
-            history.showTree(vID);
-            history.getCurrentVersionTree().highlightRevision(nID);
-            
-            Drawing drawing = menage.getDrawing();
-            drawing.showType(id);
+            showNewType(id,ids[0],ids[1]);
             
             // Same rebuild as for components: the tree is refilled from the file, then the new
             // type is highlighted.
